The index bar can keep a highlight, or report a letter, that does not match the touch. If a parent takes over the gesture, the highlight and the pressed background stay on, the listener never hears that the touch has ended, and a new touch on the same entry is silent. If `characters` is replaced during a touch, even from inside the listener callback, the new entry under the finger may go unreported, or a wrong one may be reported until the next layout. Every touch should end cleanly, and callbacks should always match the current entries.

The bar keeps its touch state in one field, `choose`, which is an index into `characters`. `ACTION_DOWN` and `ACTION_MOVE` set it, and only `ACTION_UP` puts it back to -1. Because a touch on the index already in `choose` is ignored, a stale value costs more than a wrong colour: it also suppresses the next callback. I see three ways for the value to go stale, plus one related error in how the index is computed.

The first is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent such as a scrolling container intercepts the gesture, and today it falls into the empty `else` branch. Take 28 entries, a height of 1368 and a touch at y = 700: 700 / 1368 * 28 is about 14.3, so `choose` becomes 14. After a cancel it is still 14, the `bg_page` background remains and `ontouchLeave` is never called. A new touch at y = 700 computes 14 again, fails `choose != index` and reports nothing. Handling cancel in the same branch as `ACTION_UP` resets everything, so the second touch reports entry 14 as it should.

The second is the `characters` setter, which stores the new array without looking at `choose`. If the finger rests on index 3 and the new array has another entry there, the next move after layout still computes 3 and is ignored, although the listener has never received the new letter. The setter therefore has to drop the highlight. I could reset `choose` unconditionally, but assigning an array with the same contents during a drag would then repeat a callback for an unchanged letter. Comparing the old and new entry at that index avoids this, and `getOrNull` covers a shorter new array, where the entry is simply gone. One limit remains: if a caller mutates the current array in place and assigns it again, both sides of the comparison are the same array, so the highlight stays.

The third is ordering. The listener currently runs before `choose = index`. If it assigns `characters` inside `ontouchLetterChange`, the setter sees the previous index, and afterwards the old index is written over whatever the setter decided. Clearing `choose` in the setter would therefore be undone in exactly that case. Storing `choose` and calling `invalidate()` first, then notifying, lets the setter judge the right index and leaves its result in place. The letter passed to the listener is still `characters[index]`, read before the callback starts.

The related error is in the index formula, which divides by `height` but multiplies by `characters.size`. After a swap the size changes at once, while `height` changes only in the next layout pass. With a slot of 48 pixels, replacing 28 entries with 10 leaves `height` at 1368 for a moment. A move at y = 180 then gives 180 / 1368 * 10, about 1.3, and reports entry 1. The height that `onMeasure` will request for 10 entries is 480 + 24 = 504, and 180 / 504 * 10 is about 3.6, which is entry 3.

Once the setter clears the highlight, such a move is more likely to reach the listener, so I want this corrected together with it. The calculation in `onMeasure` can move into a small private function that the touch code also uses. Once layout has caught up the two heights are normally equal, since `onMeasure` forces that size with `EXACTLY`, so ordinary touches resolve as they do now. In the meantime, a touch below the new content gives an index past the end, which the existing range check drops.

Callers will notice that `ontouchLeave` now also arrives on a cancelled gesture. A listener probably uses it to hide a letter preview, so that is the signal it was missing. After a swap, a slot may also be reported a second time, but only when its entry differs.

Tests should send down, cancel and down at the same y, and expect the letter, one leave call and the letter again. They should also replace `characters` between two moves, both from outside and from within the callback, and check that the next move reports the new entry before any layout has run. Assigning an equal array during a drag should produce no extra callback.

@@ -3,8 +3,9 @@
  * which entry the finger is on. onMeasure sizes the height to fit every slot plus half a slot.
  * onDraw draws text centred in each slot, or a scaled search bitmap when the first entry is
  * "search". dispatchTouchEvent maps the touch y to a slot, highlights it through choose and
- * notifies the listener when the slot changes. Lifting the finger clears the highlight and calls
- * ontouchLeave.
+ * notifies the listener when the slot changes. Lifting the finger, or a parent taking the gesture
+ * over, clears the highlight and calls ontouchLeave. Replacing characters drops the highlight if
+ * its slot gets another entry.
  */
 package com.welletix.jkyswidget
 
@@ -24,7 +25,8 @@
 
     private var paint: Paint
     /**
-     * Index of the highlighted entry; -1 means none. Touch input sets it and ACTION_UP resets it.
+     * Index of the highlighted entry; -1 means none. Touch input sets it. ACTION_UP and
+     * ACTION_CANCEL reset it, and so does a new characters array with another entry at this index.
      */
     private var choose = -1
     /**
@@ -37,6 +39,11 @@
     public var characters: Array<out String> = arrayOf("search","A","B","C","D","E","F","G",
             "H","I","J","K", "L","M", "N","O", "P", "Q", "R", "S", "T","U", "V", "W", "X", "Y", "Z","#")
         set(value) {
+            // The highlight belongs to an entry, not just to an index. If the new array has another
+            // entry at that index, or none, the next move has to report what is there now.
+            if(choose >= 0 && value.getOrNull(choose) != field.getOrNull(choose)){
+                choose = -1
+            }
             field = value
             invalidate()
             requestLayout()
@@ -112,7 +119,14 @@
         // The width spec passes through unchanged, and the height is forced exactly. For example,
         // 28 entries at 48 px give 1344 + 24 = 1368.
         super.onMeasure(widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec((singleheight * characters.size + (singleheight * 0.5).toInt()).toInt(), View.MeasureSpec.EXACTLY))
+                View.MeasureSpec.makeMeasureSpec(contentHeight(), View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Height in pixels that the current characters need: one slot per entry plus half a slot.
+     */
+    private fun contentHeight(): Int {
+        return singleheight * characters.size + (singleheight * 0.5).toInt()
     }
 
 
@@ -121,21 +135,24 @@
         val action = event.action
         // For example, with height 1368, y = 700 and 28 entries, 700 / 1368 * 28 = 14.3, which
         // truncates to 14. Out-of-range results are filtered below.
-        val index = (event.y / height * characters.size).toInt()
+        // The view's own height is not used, because after characters is replaced it still fits the
+        // old entries until the next layout pass.
+        val index = (event.y / contentHeight() * characters.size).toInt()
         when(action) {
             MotionEvent.ACTION_DOWN , MotionEvent.ACTION_MOVE->{
                 setBackgroundColor(resources.getColor(R.color.bg_page))
-                // The listener is called only when the slot changes, so moving inside one slot
-                // sends no repeated callbacks.
+                // The listener is called only when the slot changes or gets another entry, so
+                // moving inside one slot sends no repeated callbacks.
                 if(choose != index  && index >= 0 && index< characters.size){
-                    if((mOnTouchLetterChangedListener != null)){
-                        mOnTouchLetterChangedListener?.ontouchLetterChange(characters[index])
-                    }
-                    choose = index;
+                    // choose is stored before the listener runs, because the listener may replace
+                    // characters and the setter then has to check the current index.
+                    choose = index
                     invalidate()
+                    mOnTouchLetterChangedListener?.ontouchLetterChange(characters[index])
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
                 setBackgroundColor(Color.TRANSPARENT);
                 mOnTouchLetterChangedListener?.ontouchLeave();
